A CombineOp can be built with any int, and a code that has no behaviour of its own, such as 25 or -1, silently acts like code 20: it casts its arguments as an optional and a panel size state and may hand back a size request. A mistyped code therefore gives a plausible wrong result, or a misleading cast failure far from the mistake. Building a combiner with an unknown code should fail at once with an IllegalArgumentException that names the code. Codes 0 to 20, including 19, which has no constant, must keep working as they do now, and the comments should describe this correctly.

The constructor is public and stores whatever int it receives. In apply, the last branch of the switch is the default one, and it does two jobs. It is the real implementation of code 20, and it is also where every unrecognised code ends up. The comments admit as much: the constructor's Javadoc says that a code such as 25 runs the default branch. I read that as a defect rather than a feature, because nothing about 25 or -1 suggests that the caller wants a size request.

The consequence depends on the arguments. With new CombineOp(25), an optional holding some size state other than HIDDEN, and a current state that is also not HIDDEN, apply returns a present optional wrapping SizeStateRequest.ofState of the requested state. That is exactly what OP_20 returns, so the wrong code is invisible. With the same instance and two Integers, the first cast fails with a ClassCastException about Integer and Optional, which says nothing about the bad code. Under the new lines neither call to apply happens, since new CombineOp(25) throws an IllegalArgumentException reading "Op code must be from 0 to 20, got 25".

I want the check in the constructor rather than only in apply. The code is fixed when the instance is built, so that is the earliest moment the mistake can be known, and the stack trace then points at the line that chose the number. A combiner is meant for stream joins, so apply probably runs much later and inside library code, where an exception is harder to trace back and may be routed to an error handler. Making the constructor private would also close the gap, but code 19 has no constant, so some other class probably builds it directly, and that must go on compiling.

The check alone would stop bad codes, but it would leave code 20 living under the default label, which is how the two meanings got mixed up. I therefore give 20 its own case with the same body: the same casts in the same order, the same HIDDEN comparison and the same AbsentOptional.INSTANCE result. The default branch then has only one meaning, a code that was admitted without a case, and it throws an IllegalStateException. With the constructor in place that is unreachable today. It matters if someone later raises the upper bound and forgets to write the case.

The bounds deserve care. The valid range is 0 to 20 inclusive, so the condition rejects values below 0 and values above the last code. Code 19 has to pass, because it has a working case that delegates to EffectDataSource.combine even though no constant holds it. A check built from the existing constants would wrongly refuse it. I put the upper bound in a private constant initialised with a literal, so it is a compile-time constant and is usable while the static initializer is building the shared instances.

For existing callers nothing should move. The code I know of, such as the stream setup in EngagementStreams and EventRouter, reaches combiners through constants like OP_0, OP_2 and OP_3, and those codes are all in range. What still has to be checked is whether any class calls the constructor with a number above 20 and relies on the old fallthrough. If one does, it should pass 20 or use OP_20, which gives the same result.

Several comments become false and have to be corrected together with the behaviour. The file header says code 20 has no case of its own, and the field comment sends 20 to the default branch. The class comment is already muddled, since it says 19 falls outside the explicit cases and then that it has its own case. The static block also claims that the constructor only stores the code; its point that build order has no effect still holds, because the check depends on nothing but the argument and a constant.

A test should pin the edges: -1 and 21 throw IllegalArgumentException with the code in the message, while 0, 19 and 20 construct normally. For code 20 it should also cover the three outcomes of apply: a present optional with a state other than HIDDEN gives a request, a present optional with HIDDEN gives absent, and an absent optional gives absent.

@@ -2,8 +2,8 @@
  * Dispatches a two-argument combine on an op code fixed when each instance is built: apply casts
  * both arguments to the types its case expects and returns a boolean, a sum, a pair or triple, a
  * context object, or an optional size request. The static initializer creates one shared instance
- * per constant, codes 0 to 18 and 20, and no constant holds code 19. Code 20 has no case of its
- * own and runs the default branch.
+ * per constant, codes 0 to 18 and 20, and no constant holds code 19, though that code is valid.
+ * Every code from 0 to 20 has a case of its own, and the constructor refuses any other code.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Two-argument combiner for stream joins whose behaviour is chosen by an op code; codes 19 and 20
- * both fall outside the explicit cases below, 19 having its own case and 20 taking the default.
+ * Two-argument combiner for stream joins whose behaviour is chosen by an op code from 0 to 20;
+ * each code has its own case below, and no instance can be built with a code that has none.
  */
 public final class CombineOp implements BiCombiner {
     public static final CombineOp OP_0;
@@ -39,8 +39,13 @@
     public static final CombineOp OP_20;
 
     /**
-     * Chooses the branch in apply; any code outside 0 to 19, including 20, runs the default
-     * branch.
+     * The highest code that has a case in apply. Raise it together with adding a case, since the
+     * constructor admits every code from 0 up to this one.
+     */
+    private static final int LAST_OP_CODE = 20;
+
+    /**
+     * Chooses the case in apply; always between 0 and LAST_OP_CODE, as the constructor checks.
      */
     private final int opCode;
 
@@ -167,21 +172,25 @@
             case 19:
                 // The combine is delegated entirely to EffectDataSource.combine.
                 return EffectDataSource.combine((Boolean) first, (ImmutableList) second);
-            default: {
+            case 20: {
                 Optional opt = (Optional) first;
                 PanelSizeState state = (PanelSizeState) second;
                 // An absent optional yields absent whatever the state is.
                 int flags = PanelSizeStateRequester.DEFAULT_FLAGS;
-                // The default case, used by OP_20: a requested state is forwarded unless the
-                // current state is HIDDEN; otherwise absent.
+                // A requested state is forwarded unless the current state is HIDDEN; otherwise
+                // absent.
                 return (opt.isPresent() && state != PanelSizeState.HIDDEN) ? Optional.of(SizeStateRequest.ofState((PanelSizeState) opt.get())) : AbsentOptional.INSTANCE;
             }
+            default:
+                // Reached only if LAST_OP_CODE is raised without a matching case being added, as
+                // the constructor refuses every other code.
+                throw new IllegalStateException("No case for op code " + opCode);
         }
     }
 
     static {
-        // The constructor only stores the code, so the order in which the constants are built has
-        // no effect; each one is created once and shared by every caller.
+        // The constructor only checks and stores the code, so the order in which the constants are
+        // built has no effect; each one is created once and shared by every caller.
         CombineOp comb20 = new CombineOp(20);
         OP_20 = comb20;
         CombineOp comb18 = new CombineOp(18);
@@ -225,10 +234,16 @@
     }
 
     /**
-     * Because the constructor is public, codes without a constant can still be used: 19 reaches
-     * its own case, and a code such as 25 runs the default branch.
+     * Because the constructor is public, a code without a constant can still be used: 19 reaches
+     * its own case. A code that has no case is refused here, where the mistake is made, and not
+     * later when apply runs.
+     *
+     * @throws IllegalArgumentException if the code is not from 0 to 20, for example -1 or 25
      */
     public CombineOp(int opCode) {
+        if (opCode < 0 || opCode > LAST_OP_CODE) {
+            throw new IllegalArgumentException("Op code must be from 0 to " + LAST_OP_CODE + ", got " + opCode);
+        }
         this.opCode = opCode;
     }
 }
